Voice-note recording in AudioManager hands back broken files when something goes wrong. If the recorder cannot start (for example, the microphone is busy), the exception escapes and can crash the app. If stopping fails, as it does for a very short press, the half-written file stays in place and its path still comes back as if it were a valid recording. Failed preparation also leaves a path behind.

After any failure, no stale or corrupt path should remain. The log should name the file involved, so callers can tell "no recording" from "recording available".

The class wraps MediaRecorder for hold-to-talk. prepareAudio builds a fresh path under mDir, configures the recorder and prepares it. startRecord calls start. release stops and frees the recorder while keeping the file. cancel does the same and then deletes the file. The weak spot is what happens to mCurrentFilePath after something fails. The caller releases, then passes getCurrentFilePath() straight to loadAudio. Whatever path is left there is treated as a finished recording.

Take the main failure cases in turn. In startRecord, mMediaRecorder.start() can throw a RuntimeException, and nothing catches it, so it reaches the caller's touch handling. In release, stop() failing is caught and logged as "stop failed", but the file is kept. MediaRecorder throws from stop when it received no usable data, for instance after a press that is too short. The caller then gets a path to an unplayable m4a. In prepareAudio, the catch block logs "prepare failed" and releases, but mCurrentFilePath still points at the new file that was never written. Also, the return value of dir.mkdirs() is ignored. An uncreatable directory only shows up later as an IOException from prepare(), with a log message that names neither the directory nor the file.

Here is what I want instead. Any path that does not hold a properly stopped recording is discarded: the file is deleted if it exists, and mCurrentFilePath becomes null. To do that reliably, release has to know whether the recorder was actually started. I add a private mRecording flag. It is set only after start() returns, and release reads it and clears it. If the recorder was never started, release skips stop() entirely instead of provoking and logging an IllegalStateException. It also discards the empty file. If stop() throws, release logs which file is being discarded and drops it. Only a clean stop keeps the file and its path.

I also considered extending AudioStateListener with a failure callback. That would force MiaoTaskSDKManager to implement a new method, so I am not doing it. Making startRecord return a boolean would also break binary compatibility for no real gain. The null path is the signal: a caller that reads getCurrentFilePath() after release gets null when nothing usable was recorded. The cancel path and the failure paths share one private helper for deleting the current file. The helper checks whether the file exists before deleting it and logs a warning when delete() fails, instead of silently ignoring the result as cancel does today.

In prepareAudio, I check the directory up front. If it is neither an existing directory nor creatable, I log its absolute path, clear mCurrentFilePath and return without building a recorder. In the catch block, the log message now includes the path. After release() I call the helper, because release returns early when mMediaRecorder is still null, for example if the exception was thrown while constructing it. In startRecord, a missing recorder now logs a warning instead of silently doing nothing. A failing start() is caught, logged with the path, and followed by release(), which sees mRecording false and so discards the file.

Two examples. First, a press so short that stop() throws. Today release logs "stop failed", and getCurrentFilePath() returns something like mDir/<uuid>.m4a for a corrupt file, which then goes to loadAudio. With the new code the log reads "stop failed, discarding mDir/<uuid>.m4a", the file is deleted, and getCurrentFilePath() returns null. Second, release() called after prepareAudio without startRecord. Today stop() throws IllegalStateException, which is logged, and the empty file's path is kept. Now stop is not attempted, and the path is null.

One caller-visible difference follows, and it is the intended one. MiaoTaskSDKManager can now receive null from getCurrentFilePath() after release. It probably needs a null check before loadAudio, and that still has to be checked in that class. A successful recording behaves exactly as before. The class comment and the comment on release currently promise that the file is always kept, so both need updating.

Tests should pin down several cases: release on a prepared but unstarted recorder leaves a null path and no file on disk; a failing start does not throw and leaves a null path; cancel still deletes and nulls the path; and a normal start–stop cycle keeps both the file and the path.

@@ -8,6 +8,7 @@
 
 /**
  * 按住说话的录音：prepareAudio 准备好录音文件，startRecord 开始，release 结束保留文件，cancel 结束并删除文件
+ * 任何一步失败时录音文件都会被删除，getCurrentFilePath 返回 null
  */
 public class AudioManager {
     private static AudioManager instance;
@@ -15,6 +16,7 @@
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private AudioStateListener mListener;
+    private boolean mRecording;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -35,7 +37,11 @@
         try {
             release();
             File dir = new File(mDir);
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("AudioManager", "prepare failed: cannot create directory " + dir.getAbsolutePath());
+                mCurrentFilePath = null;
+                return;
+            }
             mCurrentFilePath = new File(dir, UUID.randomUUID() + ".m4a").getAbsolutePath();
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -47,31 +53,48 @@
                 mListener.wellPrepared();
             }
         } catch (Exception e) {
-            Log.e("AudioManager", "prepare failed", e);
+            Log.e("AudioManager", "prepare failed for " + mCurrentFilePath, e);
+            release();
+            deleteCurrentFile();
+        }
+    }
+
+    public void startRecord() {
+        if (mMediaRecorder == null) {
+            Log.w("AudioManager", "startRecord called before prepareAudio succeeded");
+            return;
+        }
+        try {
+            mMediaRecorder.start();
+            mRecording = true;
+        } catch (RuntimeException e) {
+            Log.e("AudioManager", "start failed for " + mCurrentFilePath, e);
             release();
         }
     }
 
-    public void startRecord() {
-        if (mMediaRecorder != null) {
-            mMediaRecorder.start();
-        }
-    }
-
     /**
-     * 结束录音，文件保留
+     * 结束录音，文件保留；若录音未开始或停止失败，文件无效，会被删除
      */
     public void release() {
         if (mMediaRecorder == null) {
             return;
         }
-        try {
-            mMediaRecorder.stop();
-        } catch (RuntimeException e) {
-            Log.e("AudioManager", "stop failed", e);
+        boolean recorded = mRecording;
+        mRecording = false;
+        if (recorded) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e("AudioManager", "stop failed, discarding " + mCurrentFilePath, e);
+                recorded = false;
+            }
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        if (!recorded) {
+            deleteCurrentFile();
+        }
     }
 
     /**
@@ -79,8 +102,15 @@
      */
     public void cancel() {
         release();
+        deleteCurrentFile();
+    }
+
+    private void deleteCurrentFile() {
         if (mCurrentFilePath != null) {
-            new File(mCurrentFilePath).delete();
+            File file = new File(mCurrentFilePath);
+            if (file.exists() && !file.delete()) {
+                Log.w("AudioManager", "could not delete " + mCurrentFilePath);
+            }
             mCurrentFilePath = null;
         }
     }
